Changing isShowAvatar, isShowTime or isShowName on a ChatGroupLeftItem that is already on screen does nothing: the row keeps its old avatar, time or name until something binds it again. In a group chat the last message's decorations depend on what arrives next, so a row can easily show stale ones.

A change to any of the three flags should appear at once in the row that currently shows the item. A row that has since been reused for another message must not be touched. Setting flags before binding should work as it does today.

The three flags, isShowAvatar, isShowTime and isShowName, are plain vars without setters, and they are only consulted while onBindView runs. Assigning one of them after binding changes the field and nothing else. The item keeps no reference to the view it was bound to, so it could not refresh the row even if it noticed the assignment. The header comment states this as a rule for the adapter, which makes the limitation known but no less easy to trip over.

The rule does not fit how a chat grows. Whether a message shows its avatar, time or name typically depends on the message after it, which arrives when the earlier row is already bound. ChatGroupFragment keeps a reference to the last left item in mLastLeftItem, so it probably adjusts that item's flags when a new message comes in. If it does not also request a rebind, the row stays stale.

Take an item bound with the defaults, so the avatar is visible and the time is gone. Under the present lines, setting isShowAvatar to false leaves the avatar VISIBLE, and setting isShowTime to true leaves the time GONE. Under the new lines the first assignment sets the avatar view to GONE, and the second sets the time view to VISIBLE. If createdAt formats as 14:05, that text appears without further work, because binding fills the time text whether or not it is shown.

The smallest fix would be for each setter to call onBindView again on the remembered view. I prefer not to, because toggling the time would then also restart the avatar load. Instead I split the time, name and avatar parts into updateTime, updateName and updateAvatar. Binding calls all three, and each setter calls only the one that belongs to its flag, so there is still a single piece of code per decoration. Requiring every caller to request a rebind is the other option, but that is the rule that is easy to forget today.

Remembering the view alone is unsafe, because list rows are reused. Suppose item A is bound to a row, the row scrolls away, and item B is bound to the same view. A still refers to that view, so setting isShowAvatar to false on A would hide B's avatar. I therefore mark the view with its current item through a keyed tag and use the remembered view only while that tag is still this item. In the example the tag is B, so A only stores the new value and applies it the next time it is bound. I use a keyed tag instead of the plain one because the base list code may already use the plain tag for itself.

Each setter returns early when the value does not change, so repeating isShowAvatar = true does not reload the picture. Before the first bind there is no remembered view. The update functions accept a null view, so an early assignment just stores the value, and the defaults remain true, false and false. The property names and types stay the same, so existing assignments still compile.

One consequence needs care: assigning a different value to a flag on a bound item now touches views, so it has to happen on the main thread. Turning the avatar on also starts an image load at that moment. It still has to be checked that ChatGroupFragment does not do either from a background thread or after its activity is destroyed. The header comment must also change, since it tells the adapter to set the flags before binding.

A test should bind an item to an inflated row, flip each flag in both directions and check the visibility of the matching view after each assignment. A second test should bind A and then B to the same view, change a flag on A, and check that the row still reflects B. It should then bind A again and check that the stored value is applied.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message on the left side: the message text, an HH:mm time, and optionally the
- * sender's name and a circular avatar. The three isShow flags are plain fields read only inside
- * onBindView, so the adapter must set them before binding. Defaults show the avatar and hide the
- * time and name. A tap on the left container calls the callback without passing the message.
+ * sender's name and a circular avatar. The three isShow flags can be set before or after binding:
+ * a change after binding updates the row at once, as long as that row still shows this item.
+ * Defaults show the avatar and hide the time and name. A tap on the left container calls the
+ * callback without passing the message.
  */
 package com.fennolio.citizen.screens.chatgroup
 
@@ -23,8 +24,29 @@
     : BaseItem<Any>(mContext), View.OnClickListener {
 
     var isShowAvatar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAvatar(currentRowView())
+        }
     var isShowTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTime(currentRowView())
+        }
     var isShowName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateName(currentRowView())
+        }
+
+    private var mRowView: View? = null
+
+    // Rows are reused, so the last bound view counts only while its tag still names this item.
+    private fun currentRowView(): View? =
+        mRowView?.takeIf { it.getTag(R.id.mConstraintLayoutLeft) === this }
 
     override fun onBindView(view: View?) {
         view?.findViewById<TextView>(R.id.mTextViewMessage)
@@ -33,10 +55,23 @@
         // means a hidden time takes no layout space.
         view?.findViewById<TextView>(R.id.mTextViewTime)
             ?.text = DateHelper.parseDate(data?.createdAt, "HH:mm", true)
+        updateTime(view)
+        updateName(view)
+        updateAvatar(view)
+        view?.findViewById<ConstraintLayout>(R.id.mConstraintLayoutLeft)?.setOnClickListener(this)
+
+        mRowView = view
+        view?.setTag(R.id.mConstraintLayoutLeft, this)
+    }
+
+    private fun updateTime(view: View?) {
         if (isShowTime)
             view?.findViewById<TextView>(R.id.mTextViewTime)?.visibility = View.VISIBLE
         else
             view?.findViewById<TextView>(R.id.mTextViewTime)?.visibility = View.GONE
+    }
+
+    private fun updateName(view: View?) {
         // The name comes from the message's own user fullName and passes through
         // DataHelper.initText, like the message text does.
         if (isShowName) {
@@ -46,6 +81,9 @@
         } else {
             view?.findViewById<TextView>(R.id.mTextViewName)?.visibility = View.GONE
         }
+    }
+
+    private fun updateAvatar(view: View?) {
         // The avatar URL from the message's user loads with a circle crop, and a failed load shows
         // ic_person. The view is then made visible.
         if (isShowAvatar) {
@@ -59,8 +97,6 @@
             view?.findViewById<ImageView>(R.id.mImageViewAvatar)?.visibility = View.VISIBLE
         } else
             view?.findViewById<ImageView>(R.id.mImageViewAvatar)?.visibility = View.GONE
-
-        view?.findViewById<ConstraintLayout>(R.id.mConstraintLayoutLeft)?.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
